On the circle page, a user whose earlier application can be sent again still sees a grey "已申请" button, although tapping it starts the application over. Show that applying again is possible, with the label "重新申请" in the active gold colours. Once a new application has been submitted, another tap should report it as pending rather than open the application form a second time.

The join button's tap handler already separates two meanings of circle_user_status "3". When verify_status is also "3", it runs the apply-or-join flow again; with any other verify_status it only shows the pending-review toast. The code that labels the button after the circle info arrives makes no such distinction: for status "3" it always writes "已申请" in grey. A user who may apply again is therefore looking at a button that seems finished, and has no reason to tap it.

The label should follow the same condition as the tap, so I test verify_status inside the "3" case and write "重新申请" in the gold pair of colours when it is "3". I could reuse "申请加入圈子", but that hides the fact that an application was already made. I could also turn the status into "0" when the info loads, but that would send the tap down the other branch, and the comment inside the handler's "3" case says that this flow posts no event.

Making the retry visible exposes a second gap. When the application dialog reports "1", the callback sets circle_user_status to "3" and greys the button, but verify_status keeps its old value. If that value is "3", the next tap meets the retry condition again and opens the form once more, although an application has just gone in. I clear verify_status to null at that point. "3".equals(null) is false, so the tap falls through to the toast, and I need not invent a server code for "under review". The first-time application callback also moves the status to "3" and could carry a leftover "3" in verify_status, so it gets the same treatment. The next info response should bring the server's own value back.

Take a response with circle_user_status "3" and verify_status "3". Today the button reads "已申请" in grey; afterwards it reads "重新申请" in gold. If the user then submits the form and the dialog returns "1", the button turns to "已申请" in both versions, but a further tap opens the form again today and shows the pending toast afterwards. With circle_user_status "3" and verify_status "1", the button stays "已申请" in grey.

Closing the dialog without a result should leave everything alone, since the state only changes inside the callback, so the retry remains on offer. A dialog result other than "1" does not touch verify_status. A test should pin the label for status "3" with verify_status "3" and with another value, and then check that after a "1" result from either dialog a second tap does not open the form. For a circle that takes members without approval, the gold button still joins directly; the wording is slightly loose there, but the action remains the one the handler already performs.

@@ -204,6 +204,9 @@
                         dialog.setOnClickCallback((type, message, result) -> {
                             if ("1".equals(result)) {
                                 circle_user_status = "3";
+                                // A leftover "3" would let the next tap apply again although this
+                                // application is now waiting for review.
+                                verify_status = null;
                                 getBinding().btState.setText("已申请");
                                 getBinding().btState.setGradientColor(ContextCompat.getColor(mContext, R.color.color_A1A6AC), ContextCompat.getColor(mContext, R.color.color_A1A6AC));
                             } else {
@@ -234,6 +237,9 @@
                             dialog.setOnClickCallback((type, message, result) -> {
                                 if ("1".equals(result)) {
                                     circle_user_status = "3";
+                                    // The new application is pending, so the next tap shows the
+                                    // review toast instead of this dialog.
+                                    verify_status = null;
                                     getBinding().btState.setText("已申请");
                                     getBinding().btState.setGradientColor(ContextCompat.getColor(mContext, R.color.color_A1A6AC), ContextCompat.getColor(mContext, R.color.color_A1A6AC));
                                 } else {
@@ -463,8 +469,16 @@
                     getBinding().btState.setGradientColor(ContextCompat.getColor(mContext, R.color.color_F2C684), ContextCompat.getColor(mContext, R.color.color_B17F36));
                     break;
                 case "3":
-                    getBinding().btState.setText("已申请");
-                    getBinding().btState.setGradientColor(ContextCompat.getColor(mContext, R.color.color_A1A6AC), ContextCompat.getColor(mContext, R.color.color_A1A6AC));
+                    // With verify_status "3" a tap on btState starts the application over, so the
+                    // button offers that in gold. With any other value the application is still
+                    // under review and the button is grey.
+                    if ("3".equals(verify_status)) {
+                        getBinding().btState.setText("重新申请");
+                        getBinding().btState.setGradientColor(ContextCompat.getColor(mContext, R.color.color_F2C684), ContextCompat.getColor(mContext, R.color.color_B17F36));
+                    } else {
+                        getBinding().btState.setText("已申请");
+                        getBinding().btState.setGradientColor(ContextCompat.getColor(mContext, R.color.color_A1A6AC), ContextCompat.getColor(mContext, R.color.color_A1A6AC));
+                    }
                     break;
             }
         }
